Describing a UI module class should not mean running it. Today the details are gathered by creating an instance, so the module's constructor and static initialisers run. Any exception they throw, or any class linkage error, escapes from what is meant to be a non-throwing inspection. java.lang.Object fails with a NullPointerException. When instantiation fails, the message readers see has lost the class name. The class should be inspected without being instantiated. Every loading problem should come back as a readable error. Callers should also be able to see the full superclass chain, the base class that decided the type, and which class supplies the label methods.

The constructor currently calls Class.forName(className).newInstance() and then uses obj.getClass() for everything else. Creating the object is only a roundabout way of proving that a no-argument constructor exists and is accessible. The cost is that the module's static initialisers and its constructor actually run during inspection. Anything they do happens here: touching a database, reading request-scoped state, or throwing.

That last case is the real gap. The header comment promises that failures are recorded rather than thrown, but only ClassNotFoundException, InstantiationException and IllegalAccessException are caught. A RuntimeException from the module's constructor escapes. So does an ExceptionInInitializerError from a static block, or a NoClassDefFoundError because a referenced class is missing. Class.newInstance is also known to pass checked exceptions from the constructor straight through. Any of these leaves the caller with an exception instead of a TYPE_CANNOT_GET_DETAILS result.

There are two smaller defects in the same lines. In the InstantiationException and IllegalAccessException branches, errmess is assigned a descriptive message and then immediately overwritten with e.toString(). The "Could not instantiate class: " text with the class name never reaches the caller. Separately, cls.getSuperclass() returns null for java.lang.Object, and superClassName = superClass.getName() then throws a NullPointerException. Object has a public no-argument constructor, so today it passes newInstance and crashes there.

My plan is to load the class with Class.forName(className, false, UiModuleClassDetails.class.getClassLoader()). That is the same loader the one-argument form uses from this class, but with initialisation switched off. I then decide by reflection whether newInstance would have worked, without calling it. A small static helper, getInstantiationProblem, returns null when the class is fine and a short reason otherwise. It checks for an interface or array, then an abstract class, then a declared no-argument constructor through getDeclaredConstructor, and finally accessibility from this package.

The access rule mirrors what newInstance enforces from here. A public constructor in a public class is always usable. Otherwise the class must live in this class's own package, and neither the class nor the constructor may be private. I compute the package from the binary name so that nested classes such as a.b.Outer$Inner count as package a.b. Non-static inner classes have no no-argument constructor, so they are rejected just as newInstance rejects them today.

I considered keeping newInstance and adding a catch for Throwable. That would stop the escapes, but the module's code would still run on every inspection, which is the larger problem. It would also fold a genuine bug in a module's constructor into the same bucket as "not a UI module at all". Checking instead of running also makes the result deterministic: describing a class no longer depends on what its constructor happens to do at the moment.

Loading can still fail in ways other than ClassNotFoundException. A name whose case does not match the class file produces a NoClassDefFoundError. A class compiled for a newer runtime produces an UnsupportedClassVersionError. Both are LinkageErrors. I catch LinkageError at load time and report "Could not load class: " with the class name and the error, as TYPE_CANNOT_GET_DETAILS. The same error can surface later, when reflection resolves constructor or method signatures that mention missing classes. So the instantiation check is wrapped too, and the failure becomes the reason text. The getMethod lookups for the label methods are wrapped as well; there the failure replaces the type with TYPE_CANNOT_GET_DETAILS and clears validity, so isAnNorbelioUIM turns false for that class.

Instantiation failures now produce one message that keeps both the class name and the reason, for example "Could not instantiate class: x.Y (abstract class)". This is a change that callers will notice. Today the text is whatever e.toString() gives. The type for these cases stays TYPE_CANNOT_GET_DETAILS, and an unknown class still gives "Unknown class: " plus the name with TYPE_UNKNOWN_CLASS.

For java.lang.Object, superClassName now stays null when there is no superclass, and the walk simply does not run. The result is the existing "Class does not extend " message with TYPE_UNKNOWN, instead of a NullPointerException. I keep superClassName meaning only the direct superclass, and I extend its comment to cover Object.

On the feature side, the walk stops at the first matching base class, so callers cannot see how the class got there. I add an ancestor list, filled before the matching loop: every superclass from the direct one up to java.lang.Object, nearest first. It is exposed read-only through getSuperClassChain. The name of the base class that ended the walk is stored once the walk succeeds. At that point superClass still holds the matched class, because each match breaks out of the loop. It is available through getMatchedBaseClassName.

The label lookup moves into a helper, findLabelMethodDeclarer, that returns the declaring class of the public getLabel or getShortLabel taking a request and response, or null. I keep both the flag semantics and the existing Method-based lookup. hasGetLabel and hasGetShortLabel stay true only when the declaring class equals cls itself, compared as Class objects as before. In addition, the declaring class's name is kept, so a caller can tell "inherited from AjaxUIM" apart from "overridden in an intermediate project class". Those two cases look identical today.

I leave the early-return structure intact. The error field still starts true and is cleared only on the last line, so every failure path still leaves isValid() false. The ancestor list stays empty for classes rejected before the walk, and the getter comment says so. The header comment and the comment that used to say the constructor runs both need rewriting, since neither would be true afterwards.

Two examples show the difference. With className "java.lang.Object", the present code creates an Object and then throws a NullPointerException at getSuperclass().getName(). The new code gives isValid() false, TYPE_UNKNOWN, superClassName null, an empty chain, and the "Class does not extend norbelio.misc.ServletUiModule" message. With a concrete public subclass of AjaxUIM whose constructor throws, the present code lets the exception escape. The new code never calls that constructor and reports TYPE_MODULE_WITH_SECTIONS. The matched base class is norbelio.misc.AjaxUIM, the chain begins with the direct superclass, and the result is valid.

Tests should cover several cases. A class whose constructor or static block throws must be classified without the exception escaping. An abstract subclass must give TYPE_CANNOT_GET_DETAILS with a message naming it. A class with only a private no-argument constructor must be rejected. java.lang.Object must not throw. getMatchedBaseClassName must hold the nearer base even when the direct superclass is an intermediate class. The label declarer must report the intermediate class when that class overrides getLabel, while hasGetLabel stays false for the leaf.

@@ -1,15 +1,23 @@
 /*
- * Loads a named class by reflection and classifies it as a kind of UI module by walking up its
- * superclass chain. The constructor also records whether the class itself declares getLabel or
- * getShortLabel taking a servlet request and response. ClassNotFound, Instantiation and
- * IllegalAccess failures are not thrown. Each is recorded instead as an error message and a type.
+ * Loads a named class by reflection, without creating an instance of it or running its static
+ * initialisers, and classifies it as a kind of UI module by walking up its superclass chain. The
+ * constructor checks that the class could be instantiated through an accessible no-argument
+ * constructor, records the full superclass chain and the base class that decided the type, and
+ * records which class declares getLabel or getShortLabel taking a servlet request and response,
+ * including whether that is the class itself. Loading, linkage and instantiation problems are not
+ * thrown. Each is recorded instead as an error message and a type.
  * Callers read all results through the getters after construction.
  */
 package norbelio.repository;
 
 import com.evnoria.EvnoriaException;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,13 +62,22 @@
 	private boolean hasGetLabelMethod = false;
 	private boolean hasGetShortLabelMethod = false;
 	
+	/** Names of every superclass, nearest first, ending with java.lang.Object */
+	private List<String> ancestorNames = new ArrayList<String>();
+	/** The listed base class that decided the type, or null if none matched */
+	private String matchedBaseClassName = null;
+	/** Class declaring the public getLabel(request, response), whether inherited or not */
+	private String labelDeclaringClassName = null;
+	/** Class declaring the public getShortLabel(request, response), whether inherited or not */
+	private String shortLabelDeclaringClassName = null;
+	
 	/**
 	 * @param className
 	 */
 	public UiModuleClassDetails(String className)
 	{
 		this.className = className;
-		Object obj = null;
+		Class<?> cls = null;
 		// A null or blank name is rejected before any class loading is attempted.
 		if (className==null || className.trim().equals("")) {
 			errmess = "No class specified";
@@ -70,34 +87,44 @@
 		}
 		
 		try {
-			// Needs an accessible no-argument constructor, and that constructor actually runs
-			// here.
-			obj = Class.forName(className).newInstance();
+			// Loaded without initialisation: neither static initialisers nor the module's
+			// constructor run while it is being described.
+			cls = Class.forName(className, false, UiModuleClassDetails.class.getClassLoader());
 		} catch (ClassNotFoundException e) {
 			errmess = "Unknown class: " + className;
 			type = TYPE_UNKNOWN_CLASS;
 			error = true;
 			return;
-		} catch (InstantiationException e) {
-			errmess = "Could not instantiate class: " + className;
-			errmess = e.toString();
+		} catch (LinkageError e) {
+			errmess = "Could not load class: " + className + " (" + e + ")";
 			type = TYPE_CANNOT_GET_DETAILS;
 			error = true;
 			return;
-		} catch (IllegalAccessException e) {
-			errmess = "Illegal Access Exception while instantiating: " + className;
-			errmess = e.toString();
+		}
+		
+		// Needs an accessible no-argument constructor, which is checked but never called.
+		String reason;
+		try {
+			reason = getInstantiationProblem(cls);
+		} catch (LinkageError e) {
+			reason = e.toString();
+		}
+		if (reason != null) {
+			errmess = "Could not instantiate class: " + className + " (" + reason + ")";
 			type = TYPE_CANNOT_GET_DETAILS;
 			error = true;
 			return;
 		}
 		
 		// Make sure it is a subclass of ServletUiModule
-		Class<?> cls = obj.getClass();
 		Class<?> superClass = cls.getSuperclass();
 		// Records only the direct superclass, even when the match is found further up the chain; a
-		// class that extends nothing else records java.lang.Object.
-		superClassName = superClass.getName();
+		// class that extends nothing else records java.lang.Object, and java.lang.Object itself
+		// records null.
+		superClassName = (superClass == null) ? null : superClass.getName();
+		for (Class<?> c = superClass; c != null; c = c.getSuperclass()) {
+			ancestorNames.add(c.getName());
+		}
 		boolean ok = false;
 		// The nearest matching ancestor decides the type, so if one of the four base classes
 		// extends another, a subclass gets the type of the nearer one.
@@ -138,27 +165,30 @@
 		}
 
 		
-		try {
-			Class<?>[] params = { HttpServletRequest.class, HttpServletResponse.class };
-			Method method = cls.getMethod("getLabel", params);
-			// getMethod also returns inherited public methods, so this check makes the flag true
-			// only when the class itself declares the method, not when it merely inherits it.
-			if (method.getDeclaringClass().equals(cls)) {
-				hasGetLabelMethod = true;
-			}
-		} catch (NoSuchMethodException e) {
-			// Ignore
-		}
-		
-		try {
-			Class<?>[] params = { HttpServletRequest.class, HttpServletResponse.class };
-			Method method = cls.getMethod("getShortLabel", params);
-			if (method.getDeclaringClass().equals(cls)) {
-				hasGetShortLabelMethod = true;
-			}
-		} catch (NoSuchMethodException e) {
-			// Ignore
-		}
+		// The walk broke out of the loop, so superClass still holds the matched base class.
+		matchedBaseClassName = superClass.getName();
+		
+		Class<?> labelDeclarer;
+		Class<?> shortLabelDeclarer;
+		try {
+			labelDeclarer = findLabelMethodDeclarer(cls, "getLabel");
+			shortLabelDeclarer = findLabelMethodDeclarer(cls, "getShortLabel");
+		} catch (LinkageError e) {
+			errmess = "Could not inspect methods of class: " + className + " (" + e + ")";
+			type = TYPE_CANNOT_GET_DETAILS;
+			error = true;
+			return;
+		}
+		if (labelDeclarer != null) {
+			labelDeclaringClassName = labelDeclarer.getName();
+		}
+		if (shortLabelDeclarer != null) {
+			shortLabelDeclaringClassName = shortLabelDeclarer.getName();
+		}
+		// getMethod also returns inherited public methods, so these flags are true only when the
+		// class itself declares the method, not when it merely inherits it.
+		hasGetLabelMethod = cls.equals(labelDeclarer);
+		hasGetShortLabelMethod = cls.equals(shortLabelDeclarer);
 		
 		error = false;
 	}
@@ -167,6 +197,17 @@
 	public String getErrorMessage() { return errmess; }
 	public String getClassName() { return className; }
 	public String getSuperClassName() { return superClassName; }
+	/**
+	 * Superclass names, nearest first, ending with java.lang.Object; empty if the class could not
+	 * be inspected.
+	 */
+	public List<String> getSuperClassChain() { return Collections.unmodifiableList(ancestorNames); }
+	/** The listed base class that decided the type, or null if none matched */
+	public String getMatchedBaseClassName() { return matchedBaseClassName; }
+	/** Class declaring getLabel(request, response), or null if there is no such public method */
+	public String getLabelDeclaringClassName() { return labelDeclaringClassName; }
+	/** Class declaring getShortLabel(request, response), or null if there is no such public method */
+	public String getShortLabelDeclaringClassName() { return shortLabelDeclaringClassName; }
 	public int Type() { return type; }
 	/**
 	 * Turns the type code into display text; any value outside the eight constants throws.
@@ -210,4 +251,53 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Checks, without creating an instance, that the class could be instantiated from this
+	 * package through a no-argument constructor.
+	 * @return null if it could, otherwise a short description of why not
+	 */
+	private static String getInstantiationProblem(Class<?> cls) {
+		if (cls.isInterface() || cls.isArray()) {
+			return "not a concrete class";
+		}
+		int classMods = cls.getModifiers();
+		if (Modifier.isAbstract(classMods)) {
+			return "abstract class";
+		}
+		Constructor<?> ctor;
+		try {
+			ctor = cls.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			return "no no-argument constructor";
+		}
+		int ctorMods = ctor.getModifiers();
+		if (Modifier.isPublic(classMods) && Modifier.isPublic(ctorMods)) {
+			return null;
+		}
+		boolean samePackage = packageOf(cls.getName()).equals(packageOf(UiModuleClassDetails.class.getName()));
+		if (samePackage && !Modifier.isPrivate(classMods) && !Modifier.isPrivate(ctorMods)) {
+			return null;
+		}
+		return "no-argument constructor is not accessible";
+	}
+	
+	/**
+	 * @return the class declaring the public method taking a servlet request and response, or
+	 * null if there is none
+	 */
+	private static Class<?> findLabelMethodDeclarer(Class<?> cls, String methodName) {
+		Class<?>[] params = { HttpServletRequest.class, HttpServletResponse.class };
+		try {
+			Method method = cls.getMethod(methodName, params);
+			return method.getDeclaringClass();
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+	
+	private static String packageOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return (dot < 0) ? "" : name.substring(0, dot);
+	}
 }
